Scrolling the response list does more work per row than it needs to. Every time a row is bound, the adapter looks the same response up in the list several times and builds fresh click handlers for the snapshot card and the contact button. On long lists this creates avoidable garbage during scrolling. Binding should be cheap, and tapping the card or the button must behave exactly as it does now.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view. Today each bind calls responses.get(position) five times: for the agent name, the response text, the snapshot name, the snapshot description and the snapshotID visibility check. It then allocates two new anonymous View.OnClickListener objects and attaches them to holder.snapshotContainer and holder.contactBtn. The ViewHolder pattern already avoids repeated findViewById, but the listeners undo part of that saving. Rows are recycled, yet their listeners are thrown away and rebuilt on every bind, because each listener captures the final position argument.

The fix is to give the holder its own notion of which row it currently shows. I add a position field to ViewHolder, create both listeners once in the inflate branch, and have them read responses.get(holder.position) when clicked. Each bind then sets holder.position and reads the entity once into a local ResponseEntity. I prefer this to the other obvious approach, storing the position with setTag on each button, because the row view's tag already holds the holder. A second tag would mean keyed tags and boxing an Integer on every bind, which is more allocation, not less.

Click behaviour has to stay the same. The existing listeners look up responses at click time, so a tap sees whichever list update last installed. The new listeners also read responses when clicked, using the position the row was last bound to, so the semantics match. The snapshot listener still passes snapshotID under the "snapshot_id" extra to TourDetailsActivity, and the contact listener still calls contactAgent with the entity's id. The comment saying listeners are set again on every bind becomes false, so I rewrite it to describe the new arrangement. Nothing outside getView and ViewHolder changes. The activity that builds the adapter and calls update(responses) keeps working untouched.

As an example, take a list of 50 responses scrolled from top to bottom, with roughly ten rows inflated and every row bound once. The present code makes 250 get calls and allocates 100 listeners. The new code makes 50 get calls during binding and allocates about 20 listeners, two per inflated row. If the caller passes a list whose get is not constant time, the saving on lookups is larger still. For a single row bound with snapshotID -1, both versions hide the snapshot container in the same way.

A test should bind row 0, then recycle the same convertView for row 3. It should check that tapping the contact button uses the id of response 3 and tapping the snapshot card launches with response 3's snapshotID. It should also check that the listener object on the button is the same instance before and after the rebind.

@@ -66,33 +66,35 @@
             holder.snapshotDesc = (TextView) convertView.findViewById(R.id.snapshot_basic_desc);
             holder.contactBtn = (Button) convertView.findViewById(R.id.response_listitem_contact_agent);
             convertView.setTag(holder);
+            // Listeners are created once per inflated row and follow holder.position, which every
+            // bind updates, so a recycled row acts on the position it now shows. They read
+            // responses at click time, so they use whatever list is current when tapped.
+            holder.snapshotContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ct, TourDetailsActivity.class);
+                    intent.putExtra("snapshot_id", responses.get(holder.position).snapshotID);
+                    ct.startActivity(intent);
+                }
+            });
+            holder.contactBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactAgent(responses.get(holder.position).id);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.agentName.setText(responses.get(position).agentName);
-        holder.responseTxt.setText(responses.get(position).responseTxt);
-        holder.snapshotName.setText(responses.get(position).snapshotName);
-        holder.snapshotDesc.setText(responses.get(position).snapshotDesc);
+        final ResponseEntity response = responses.get(position);
+        holder.position = position;
+        holder.agentName.setText(response.agentName);
+        holder.responseTxt.setText(response.responseTxt);
+        holder.snapshotName.setText(response.snapshotName);
+        holder.snapshotDesc.setText(response.snapshotDesc);
         // A response without a snapshot keeps its id at -1 and shows no snapshot to open.
-        holder.snapshotContainer.setVisibility(responses.get(position).snapshotID > -1 ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because a recycled row may now show another
-        // position. They read responses at click time, so they use whatever list is current when
-        // tapped.
-        holder.snapshotContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ct, TourDetailsActivity.class);
-                intent.putExtra("snapshot_id", responses.get(position).snapshotID);
-                ct.startActivity(intent);
-            }
-        });
-        holder.contactBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactAgent(responses.get(position).id);
-            }
-        });
+        holder.snapshotContainer.setVisibility(response.snapshotID > -1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -138,6 +140,8 @@
         private TextView agentName, responseTxt, snapshotName, snapshotDesc;
         private FrameLayout snapshotContainer;
         private Button contactBtn;
+        // Position this row was last bound to; read by the row's click listeners.
+        private int position;
     }
 
     /**
